The descriptor of ScalingModeChangedSerializer names the elements from and to but says nothing about their types. Any format or tool that asks it for the descriptor of either element gets an index failure instead of an answer, although both elements are plain ScalingMode values. Please make the descriptor complete, so that looking up either element yields the ScalingMode enum descriptor. The types it reports must be the ones actually used for encoding and decoding. The serial names, element order, required status and encoded form must stay as they are, because existing data and consumers may depend on them.

The descriptor is a PluginGeneratedSerialDescriptor built with a null second argument and a count of 2, followed by two addElement calls. Those calls record only a name and an optional flag. The element types are meant to come from the generated serializer passed as the second argument, and here that argument is null. The descriptor therefore knows that elements from and to exist, but it has no child serializers from which to answer a question about their types.

That matters because getElementDescriptor is part of the SerialDescriptor contract. Calling getElementDescriptor(0) on the present descriptor looks for a child serializer at index 0 in an empty array and fails with an index error. Ordinary JSON decoding may never ask, which would hide the gap. A format configured to treat absent values as nulls, or to coerce unexpected ones, probably does ask, and so does any code that walks a descriptor tree to produce a schema. Such a caller would get a confusing index failure from a serializer that otherwise works.

One way out is to implement GeneratedSerializer, return the children from childSerializers and pass the object itself instead of null. That keeps the class tied to machinery intended for the compiler plugin, and it hands out a reference to the object while it is still initialising. I prefer buildClassSerialDescriptor, which is public API made for hand-written serializers and takes the element descriptor directly in element. It also produces a class-kind descriptor, and its elements are required unless isOptional is set, so both from and to remain mandatory.

The descriptor now needs the enum serializer, and the present code builds that serializer inline in each of the four encode and decode calls. If I added two more inline constructions for the descriptor, the declared type and the type in use could drift apart unnoticed. I therefore keep one private scalingModeSerializer, built from the same serial name and ScalingMode.values(), and let the descriptor and both directions refer to it. Two small private extensions, one on CompositeEncoder and one on CompositeDecoder, tie the element index to that serializer, so the element calls carry only the index and the value.

Initialisation order needs care. A Kotlin object initialises its properties in source order, and the builder lambda runs immediately and reads scalingModeSerializer.descriptor. If the private property stood below descriptor, it would still be null at that point and loading the object would fail. It has to come first, and a comment says so, because moving it would look harmless to someone tidying the file.

Two inputs show the effect. For getElementDescriptor(1), the present descriptor fails, while the new one returns an enum descriptor whose serial name is com.bitmovin.player.api.ui.ScalingMode. For an input that carries only to, the loop takes branch 1 in both versions and seen becomes 2, so from is still recognisably absent. The difference is that a decoder which inspects the type of the absent from element now learns that it is a non-nullable enum, instead of stopping at an index error.

The encoded form does not move. Element 0 is still from and element 1 is still to, the class serial name is the same string, and the enum serializer is created with the same arguments as before. The previous value is still passed to decodeSerializableElement, so a repeated element is handled as it is now. The object keeps its name and type, which matters because it is registered as a contextual serializer for PlayerEvent.ScalingModeChanged and is also mapped to that class in the JSON converter.

A test should check that getElementDescriptor returns the ScalingMode enum descriptor for both indices, that the element names are from and to in that order, and that isElementOptional is false for each. A round trip with two different modes is worth adding, because swapping the indices in either direction would then show up. Decoding an input without from, using a JSON configuration with explicitNulls disabled, should end in the missing-field error and not in an index error.

@@ -1,6 +1,8 @@
 /*
  * Converts PlayerEvent.ScalingModeChanged to and from a structure with two required ScalingMode
- * elements, from and to. Each enum value is encoded with a serializer built by
+ * elements, from and to. The descriptor carries the enum descriptor of both elements, so a
+ * format can look up their types as well as their names. Each enum value is encoded with the
+ * serializer that supplied that descriptor, which is built by
  * createSimpleEnumSerializer from the serial name and ScalingMode.values(), so both sides must
  * agree on the enum's constants. deserialize uses a bitmask in seen to track which elements
  * arrived and throws unless both are present.
@@ -13,27 +15,39 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
+    // Must stay above descriptor: an object initialises its properties in source order, and the
+    // descriptor reads this serializer while it is being built.
+    private val scalingModeSerializer: KSerializer<ScalingMode> =
+        createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2).apply {
-            addElement("from", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged") {
             // Neither element is optional, so the structure must carry both from and to.
-            addElement("to", false)
+            element("from", scalingModeSerializer.descriptor)
+            element("to", scalingModeSerializer.descriptor)
         }
+
+    // Both directions go through scalingModeSerializer, so the element types that the descriptor
+    // reports are the ones that are really written and read.
+    private fun CompositeEncoder.encodeScalingMode(index: Int, mode: ScalingMode) =
+        encodeSerializableElement(descriptor, index, scalingModeSerializer, mode)
+
+    private fun CompositeDecoder.decodeScalingMode(index: Int, previous: ScalingMode?): ScalingMode =
+        decodeSerializableElement(descriptor, index, scalingModeSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) {
         encoder.beginStructure(descriptor).apply {
-            // A new enum serializer is created on every call. The same name and value list are
-            // used for both elements and in deserialize, which keeps the encoded form consistent.
-            encodeSerializableElement(descriptor, 0, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), value.from)
-            encodeSerializableElement(descriptor, 1, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), value.to)
+            encodeScalingMode(0, value.from)
+            encodeScalingMode(1, value.to)
             endStructure(descriptor)
         }
     }
@@ -49,11 +63,11 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@decoding
                 0 -> {
-                    from = compositeDecoder.decodeSerializableElement(descriptor, 0, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), from)
+                    from = compositeDecoder.decodeScalingMode(0, from)
                     seen = seen or 1
                 }
                 1 -> {
-                    to = compositeDecoder.decodeSerializableElement(descriptor, 1, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), to)
+                    to = compositeDecoder.decodeScalingMode(1, to)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
